Asking a decorated component for keyboard focus gives it to the decorator, which is only a wrapper, so a wrapped text field cannot be typed into after the call. Focus requests made on a decorator should reach the component it wraps. Whether a decorator can take focus, and whether it currently has it, should likewise be set on and answered by the wrapped component, as already happens with enabled, visible and font.

The decorator is meant to stand in for the component it wraps, and the comment on the component field lists what is passed through: enabled, visible, font, layout and child adds. Focus is not on that list, so a focus call on a decorator runs the inherited Swing behaviour against the decorator itself. A plain JComponent is focusable by default, so the request can succeed and leave the keyboard with a wrapper that does nothing with it.

Take a decorator d around a JTextField f in an active, showing window. Today d.requestFocusInWindow() makes d the focus owner, f.isFocusOwner() is false, and typed characters do not reach the field. With the call forwarded, f becomes the owner, and d.isFocusOwner() also answers true because it asks f. Similarly, d.setFocusable(false) today leaves f.isFocusable() at true, so the user can still tab into the field; forwarded, both d and f report false.

I could leave this to callers, who can fetch the wrapped component through getDecorateComponent() and focus that. That makes every caller remember that focus is the odd one out, when getFont and its setter already need no such step. Another route is a focus listener on the decorator that hands focus on when it arrives, but that produces an extra gain and loss of focus, and the boolean returned by the request would still describe the wrapper. Plain forwarding matches the neighbouring methods and returns the wrapped component's own answer.

The requests cover requestFocus in its no-argument and temporary forms, plus requestFocusInWindow. The queries have to move with them: if only the requests were forwarded, a caller could focus the decorator successfully and then be told it has no focus. I override both isFocusOwner and hasFocus so the two cannot disagree. Focusability belongs here too, since otherwise switching it off on the decorator would no longer stop a request made through it. The Java 9 overload taking a focus cause stays inherited, because overriding it would tie the class to a newer platform. One consequence to accept is that focus and key listeners registered on the decorator itself no longer fire after a request, as the wrapper never becomes the owner; any caller relying on that, or on making only the wrapper unfocusable, still has to be checked for. StandardSecurityDecorator overrides the enabled and visible setters, which these methods do not touch. The field comment needs focus added to its list.

A test should wrap a JTextField, call setFocusable(false) on the decorator and assert that both objects report false, then set it back to true. That part needs no window. A second test, in a showing frame, should request focus through the decorator, wait for the event queue, and assert that the field is the focus owner and that isFocusOwner and hasFocus on the decorator both return true. A small wrapped component that records calls could also pin that the temporary flag and the boolean results pass through unchanged.

@@ -17,8 +17,8 @@
  */
 public abstract class AbstractComponentDecorator extends JComponent implements ComponentDecorator {
 	/**
-	 * The decorated component fills the centre of a BorderLayout. Enabled, visible, font, layout
-	 * and child adds are all forwarded to it.
+	 * The decorated component fills the centre of a BorderLayout. Enabled, visible, font, focus,
+	 * layout and child adds are all forwarded to it.
 	 */
 	private JComponent component;
 
@@ -66,6 +66,38 @@
 		return component.getFont();
 	}
 
+	/**
+	 * Focus belongs to the wrapped component. The decorator has no use for key input itself, so
+	 * it never takes the focus on its own behalf.
+	 */
+	public void requestFocus() {
+		component.requestFocus();
+	}
+
+	public boolean requestFocus(boolean temporary) {
+		return component.requestFocus(temporary);
+	}
+
+	public boolean requestFocusInWindow() {
+		return component.requestFocusInWindow();
+	}
+
+	public void setFocusable(boolean focusable) {
+		component.setFocusable(focusable);
+	}
+
+	public boolean isFocusable() {
+		return component.isFocusable();
+	}
+
+	public boolean isFocusOwner() {
+		return component.isFocusOwner();
+	}
+
+	public boolean hasFocus() {
+		return component.hasFocus();
+	}
+
 	public Component add(Component comp, int index) {
 		return component.add(comp, index);
 	}
